The button panel can only change its visible slider when one of its own buttons is tapped, because the switching logic lives inside the button callback. Code that owns the panel, such as a view restoring a saved choice or reacting to a swipe, cannot switch panels. It would have to write selectedIndex itself and leave the sliders out of step. A bad index is also a problem today: it hides every slider before failing. I want a supported way to select a panel by index, step to the next or previous one with wrap-around, and read the visible slider. A rejected index must leave the panel as it was.

The panel keeps one slider per icon button and shows only the slider at selectedIndex. All switching happens in navigate, which is the PathSelectListener callback each ToggleButton fires with its "Button,<n>" value. navigate parses n, assigns it to selectedIndex, hides every slider in a loop and then makes sliders.get(selectedIndex) visible. draw uses the same selectedIndex to place the highlight rectangle over the column. So selectedIndex and the visibility flags have to move together.

From outside, nothing ties them together. selectedIndex is a public field, so a caller can assign it. That moves the highlight in draw, but the old slider stays visible and the new one stays hidden. The only other option is to call navigate with a hand-built "Button,2" string. That imitates the button protocol, and it is the wrong entry point for anything that is not a button. The view that builds a four-button panel for exposure, hue, saturation and brightness probably wants to open a particular panel, or cycle through them, without faking a tap.

The present navigate also handles an out-of-range index badly. The assignment to selectedIndex and the hiding loop both run before the get that fails. With four sliders, "Button,7" sets selectedIndex to 7, hides all four sliders, and then throws IndexOutOfBoundsException from sliders.get(7). The panel is left with no visible slider, and draw places the highlight at left+buttonWidth*7, past the last column. The buttons never produce such a value themselves, because addButton numbers them from buttons.size(). But once selection is reachable from code, this ordering matters.

I want one public select(int index) to own the rule. It checks that index lies between 0 and sliders.size()-1 and throws IndexOutOfBoundsException otherwise, before touching any state. Then it assigns selectedIndex, hides all sliders and shows the chosen one. The exception type stays the one navigate already produced for a bad index, so anything that catches it keeps working. Only the message changes, and the state is no longer corrupted. navigate keeps its parsing, including the case-insensitive "Button" prefix, ignoring other prefixes and the NumberFormatException for a non-numeric n. It passes the parsed number to select. That way the tap path and the programmatic path cannot drift apart.

select does not call the external OnSelectListener. That listener is only invoked from onValueChanged, with selectedIndex, to say which slider's value moved. Tapping a button today does not notify it either. If programmatic selection fired onSelect, the owner would receive a "slider changed" event when no value changed. The owner would probably re-read or re-apply that slider for nothing. Keeping select silent matches what a tap does now.

On top of select I add selectNext and selectPrevious, which wrap around. selectNext computes (selectedIndex + 1) % sliders.size(), and selectPrevious computes (selectedIndex - 1 + sliders.size()) % sliders.size(). Adding the size first keeps the operand non-negative, so Java's remainder does not return -1 when stepping back from 0. With the four-panel setup, selectNext from index 3 gives 0, and selectPrevious from 0 gives 3. Both return without doing anything when no button has been added, which avoids a remainder by zero. Stepping through an empty panel has no meaningful result, so doing nothing is the natural answer and an exception would not help.

I also add getSelectedSlider, which returns sliders.get(selectedIndex). Callers currently reach into the public sliders list by position and would have to combine that with selectedIndex themselves. Like the direct list access it replaces, it throws IndexOutOfBoundsException before the first addButton, and the comment says so. I considered returning null there. That would be the only null-returning accessor on the panel and would push a check onto every caller, so I keep ArrayList's behaviour.

I thought about making addButton's initial visibility follow selectedIndex instead of "only the first". select refuses any index at or beyond the current size, so selectedIndex is always 0 or an existing slider when a new button is added. That means each new slider after the first is always at an index greater than selectedIndex and should start hidden, and the existing "sliders.size()>0" rule already gives that result. I leave addButton and its comment as they are.

The public selectedIndex field stays, because callers and tests read it directly. Turning it into a private field with a getter would break them. I add a comment beside it saying it may be read freely but should be changed through select. I also rewrite the class header comment so that it describes navigate handing n to select and names the new entry points. navigate's own comment loses the old wording that n must be below sliders.size() and now points to select's check.

There is one edge case in the wrap-around helpers. If someone still writes a negative value into selectedIndex directly, selectNext can compute a negative index, and select then rejects it with the exception instead of showing a wrong slider. I accept that, because it fails loudly. Writing the field directly is what the new comment advises against.

Existing behaviour through the buttons stays the same. A tap on the second button sends "Button,1", navigate parses 1, and select sets selectedIndex to 1, hides slider 0 and shows slider 1. That is the same outcome as today, so assertions that check selectedIndex equals 1, slider 0 hidden and slider 1 shown after a tap still hold. The onTouch ordering, the drawing order and the listener wiring in addButton are untouched.

Tests should pin down several cases. select(2) on a three-button panel shows only slider 2 and moves selectedIndex to 2. select(3) and select(-1) on that panel throw IndexOutOfBoundsException and leave selectedIndex and every visible flag exactly as they were. selectNext from the last panel lands on 0, and selectPrevious from 0 lands on the last. Both do nothing on an empty panel. getSelectedSlider returns the same object as sliders.get(selectedIndex) after each of these moves. navigate with a bad index no longer leaves every slider hidden. The listener is not called by select; a counting OnSelectListener should see zero calls after select, selectNext and selectPrevious.

@@ -2,9 +2,10 @@
  * A horizontal strip of icon buttons, each paired with a slider, of which only one slider is shown
  * at a time. setBounds must run before addButton, because the layout reads left, top, width,
  * height, topOffset and buttonWidth. Each button gets this panel as its listener and the value
- * "Button,<n>". Given that value, navigate stores n in selectedIndex and shows only slider n.
- * Slider changes come back through onValueChanged, which passes selectedIndex on to the external
- * OnSelectListener.
+ * "Button,<n>". Given that value, navigate passes n to select, which stores n in selectedIndex and
+ * shows only slider n. Code can switch panels the same way through select, selectNext and
+ * selectPrevious, and read the visible slider through getSelectedSlider. Slider changes come back
+ * through onValueChanged, which passes selectedIndex on to the external OnSelectListener.
  */
 package com.braridor;
 
@@ -22,6 +23,8 @@
 		implements PathSelectListener, SliderListener {
 	public ArrayList<ToggleButton> buttons = new ArrayList<ToggleButton>();
 	public ArrayList<FloatSlider> sliders = new ArrayList<FloatSlider>();
+	// Read it freely, but change it through select so the visible slider and the highlighted
+	// column stay in step.
 	public int selectedIndex=0;
 	float scrollOffset = 0;
 	Paint fillPaint = new Paint();
@@ -57,6 +60,13 @@
 		destRect.right=(int)bounds.right;
 		destRect.bottom=(int)bounds.bottom;
 		borderPaint.setARGB(255, 255,255,255);
+	}
+	/**
+	 * The slider of the selected panel, the only one drawn. Like sliders.get, it throws
+	 * IndexOutOfBoundsException before the first addButton.
+	 */
+	public final FloatSlider getSelectedSlider() {
+		return sliders.get(selectedIndex);
 	}
 	public final void addButton(Bitmap icon, List<Float> values, List<String> valueLabels, float min, float max, float val,Bitmap slider, Bitmap handle){
 	ToggleButton button = new ToggleButton();
@@ -120,6 +130,40 @@
 	if(sliders.size()>0)sliderView.visible = false;
 	sliders.add(sliderView);
 }
+	/**
+	 * Shows slider index and hides the others, exactly as tapping button index does. An index
+	 * outside 0 to sliders.size()-1 throws IndexOutOfBoundsException and leaves selectedIndex and
+	 * every slider's visibility as they were. The external OnSelectListener is not called, since
+	 * it only reports slider value changes.
+	 */
+	public final void select(int index) {
+		if (index < 0 || index >= sliders.size()) {
+			throw new IndexOutOfBoundsException("Button index " + index + " outside " + sliders.size() + " buttons");
+		}
+		selectedIndex = index;
+		// Hides every slider before showing the selected one, so exactly one stays visible.
+		for (int i = 0; i < sliders.size(); i++) {
+			FloatSlider sliderView = sliders.get(i);
+			sliderView.visible = false;
+		}
+		sliders.get(index).visible = true;
+	}
+	/**
+	 * Moves to the next panel, wrapping from the last back to the first. Does nothing when no
+	 * button has been added.
+	 */
+	public final void selectNext() {
+		if (sliders.isEmpty()) return;
+		select((selectedIndex + 1) % sliders.size());
+	}
+	/**
+	 * Moves to the previous panel, wrapping from the first to the last. Does nothing when no
+	 * button has been added.
+	 */
+	public final void selectPrevious() {
+		if (sliders.isEmpty()) return;
+		select((selectedIndex - 1 + sliders.size()) % sliders.size());
+	}
 	@Override
 	public final void onValueChanged(String which_value) {
 		// listener must be assigned before any slider changes, or this call throws
@@ -179,20 +223,11 @@
 	}
 	@Override
 	public final void navigate(String which_value) {
-		// Expects "Button,<n>". Other prefixes are ignored, a non-numeric n throws
-		// NumberFormatException, and n must be below sliders.size().
+		// Expects "Button,<n>". Other prefixes are ignored and a non-numeric n throws
+		// NumberFormatException; select rejects an n outside the added buttons.
 		String[] parts = which_value.split(",");
 		if (parts[0].equalsIgnoreCase("Button")) {
-			selectedIndex = Integer.parseInt(parts[1]);
-			// Hides every slider before showing the selected one, so exactly one stays visible
-			// after a valid index.
-			for (int i = 0; i < sliders.size(); i++) {
-				FloatSlider sliderView = sliders.get(i);
-				sliderView.visible = false;
-			}
-			FloatSlider sliderView = sliders.get(selectedIndex);
-			sliderView.visible = true;
-
+			select(Integer.parseInt(parts[1]));
 		}
 	}
 }
